An activity route can only carry extra parameters that are strings or ints. A screen that wants to hand over a long id, a boolean, a float or double, a parcelable or serializable object, a list of strings or parcelables, or a bundle it already holds has to convert the value or write into the route's extras behind the chain.

Routes should accept all of these in the same chained style and deliver each with its own type. A missing bundle should simply add nothing. Existing calls, including those passing a literal null string, must compile and behave as before.

The route takes parameters through two methods: withParams with a String value, which calls putString, and withParams with an int value, which calls putInt. Both write into the extras bundle and return the route so calls can be chained. Nothing else in the chain accepts a value, so those two types are the whole vocabulary a caller has, although a Bundle itself understands many more.

The gap matters because a Bundle is typed on the reading side. An activity that asks for a long gets its default if the key holds an Integer or a String; Android does not convert between them. So a caller who squeezes a value into one of the two available types does not merely write uglier code, it changes what the opened screen can read.

Take a course id of 5000000000L. Today withParams("courseId", id) does not compile for a long. Casting to int compiles, but stores 705032704, and a screen calling getLongExtra("courseId", -1) still gets -1 because the entry is an Integer. Passing it as text stores "5000000000", and the same read again gives -1. With a long version the entry is a Long holding 5000000000 and the read returns exactly that.

There is a way around this already: getExtras returns the live bundle, so a caller can break the chain, fetch it and call putLong or putParcelable itself. That works, but it spreads knowledge of the bundle's sharing over every screen that needs it. I would rather have the route cover the ordinary types and leave the bundle as the way out for the unusual ones.

The delivery side needs no work. ActivityRouter builds the intent with putExtras from the route's getExtras, which copies whatever entries the bundle holds regardless of type. Anything stored in the same bundle therefore reaches the activity, and this class can grow alone. That also settles where the new values go: into extras, not into a second bundle that the router knows nothing about.

For the primitives, more withParams overloads are the natural form, and I check that they do not steal existing calls. An int argument matches int, long, float and double, and Java picks the most specific, which is int. A short, byte or char widens to int first in the same way, and a boxed Integer is unboxed and again lands on int. So withParams("count", 3) stores an Integer 3 before and after. A boolean has no relation to the numeric types and cannot collide.

Objects are a different matter. Today withParams("title", null) compiles, because String is the only reference type on offer, and it stores a null string. An overload taking a Parcelable or an ArrayList would make that call ambiguous and stop it compiling. An overload taking Serializable is worse in a quieter way: a boxed Integer is a Serializable by plain subtyping, which Java tries before unboxing, so the call would silently move to another method.

I therefore give the object types names of their own: withParcelable, withParcelableList, withStringList and withSerializable. The names also tell the reader which getter belongs on the other side. The header comment records why only withParams for strings and primitives is overloaded, because the uneven naming otherwise invites somebody to tidy it up and break null calls.

A single withParams(String, Object) that inspects the runtime type is the other candidate. It keeps the API small, but it turns a compile-time mistake into a runtime one, since it must throw or ignore a value no bundle can hold. It also takes over boxed arguments. Separate typed methods let the compiler refuse unsupported values, which fits a class whose parameters are already typed.

The whole-bundle case takes one argument, so it can share the withParams name without touching any two-argument call. It uses putAll, which copies the entries into extras; adding a key to the source bundle afterwards does not affect the route, though objects inside are shared. A fragment forwarding its own arguments is the obvious use, and getArguments may return null, so null adds nothing.

Replacement keeps its present rule, that a key already taken from the url is overwritten, and the rule now reaches further because the type can change as well. If the url supplies "id" as text, which is probably how the router stores it, and the caller then adds a long under "id", a screen reading a string no longer finds one. That is correct for last-wins behaviour, but it deserves a sentence by the field and in the header.

Null object values go straight to the bundle, as a null string does today: the key is present with a null value and still displaces an earlier entry. I do not want null to mean "leave the url's value alone" for some methods and "replace it" for others. A caller who wants to keep the url's value can skip the call. Only the whole-bundle method treats null as empty, since there is no key to store it under.

Size is the one new risk that object values bring. Extras travel to the started activity through a binder transaction, and large lists or object graphs can exceed what it accepts. The route cannot judge a sensible limit, so I note it where the object methods begin and do not try to enforce anything.

Tests should build a route with a bundle already holding an "id" string, add a long under the same key and check that getLong returns it and the string is gone. They should also pin an int argument still being read by getInt, a literal null still compiling and storing a null string, a null bundle leaving the extras unchanged, and each object method returning the same route and handing back the same value. These need a real Bundle, so they belong in an instrumented test or one that runs against an Android implementation.

@@ -1,22 +1,29 @@
 /*
  * Holds one url matched by ActivityRouter, plus how to open it, and ActivityRouter.open reads the
  * getters back to build and start the intent. The withOpenMethod calls overwrite one another, so
- * the last one wins and each clears the other host. withParams writes into the bundle the router
- * filled from the url, so a key already taken from the url is replaced.
+ * the last one wins and each clears the other host. withParams and the typed with* methods write
+ * into the bundle the router filled from the url, so a key already taken from the url is replaced,
+ * value and type alike. Object types other than String get a method name of their own: one more
+ * withParams(key, object) overload would make withParams(key, null) ambiguous.
  */
 package com.cytevan.router.route;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
 import com.cytevan.router.router.ActivityRouter;
 import com.cytevan.router.router.IRouter;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * A url matched to an activity of the route table: the matched key, the activity class and the
  * extras taken from the url. Choose how it opens (withOpenMethod*), add params, then open().
+ * Params keep their type, so the opened activity has to read each one with the matching getter.
  */
 public class ActivityRoute implements IRoute {
 
@@ -30,6 +37,9 @@
     private final String url;
     private final String matchedRoute;
     private final Class<? extends Activity> activityClass;
+    /**
+     * Filled from the url first, then by the caller. The last put decides both value and type.
+     */
     private final Bundle extras;
 
     /**
@@ -78,6 +88,20 @@
         return this;
     }
 
+    /**
+     * Adds every entry of params, for example the arguments a fragment passes on. Null adds
+     * nothing. The entries are copied, the objects in them are shared.
+     */
+    public ActivityRoute withParams(Bundle params) {
+        if (params != null) {
+            extras.putAll(params);
+        }
+        return this;
+    }
+
+    /**
+     * A null value is stored as null and still replaces the one taken from the url.
+     */
     public ActivityRoute withParams(String key, String value) {
         extras.putString(key, value);
         return this;
@@ -85,6 +109,56 @@
 
     public ActivityRoute withParams(String key, int value) {
         extras.putInt(key, value);
+        return this;
+    }
+
+    /**
+     * An int argument picks the int version, so pass a real long where the activity reads a long.
+     */
+    public ActivityRoute withParams(String key, long value) {
+        extras.putLong(key, value);
+        return this;
+    }
+
+    public ActivityRoute withParams(String key, float value) {
+        extras.putFloat(key, value);
+        return this;
+    }
+
+    public ActivityRoute withParams(String key, double value) {
+        extras.putDouble(key, value);
+        return this;
+    }
+
+    public ActivityRoute withParams(String key, boolean value) {
+        extras.putBoolean(key, value);
+        return this;
+    }
+
+    /**
+     * Keep objects and lists small: the extras reach the activity through a binder transaction,
+     * which fails when they are too large.
+     */
+    public ActivityRoute withParcelable(String key, Parcelable value) {
+        extras.putParcelable(key, value);
+        return this;
+    }
+
+    public ActivityRoute withParcelableList(String key, ArrayList<? extends Parcelable> value) {
+        extras.putParcelableArrayList(key, value);
+        return this;
+    }
+
+    public ActivityRoute withStringList(String key, ArrayList<String> value) {
+        extras.putStringArrayList(key, value);
+        return this;
+    }
+
+    /**
+     * Prefer withParcelable for a value that is both, it is cheaper to deliver.
+     */
+    public ActivityRoute withSerializable(String key, Serializable value) {
+        extras.putSerializable(key, value);
         return this;
     }
 
@@ -114,7 +188,8 @@
     }
 
     /**
-     * Returns the live bundle that withParams writes to.
+     * Returns the live bundle that withParams and the typed with* methods write to. Put into it
+     * directly only for a type that has no method here.
      */
     public Bundle getExtras() {
         return extras;
